After checkout, the success page shows the ERP order code as plain text, and there is no way to take it off the screen. Customers often need that code for customer service, a bank query or a message, and today they have to retype it by hand, which is easy to get wrong with long codes. A long press on the order code should copy it to the clipboard, with the usual long-press feedback. When the page has no order code, for example because the extras are of neither order type, the long press should do nothing.

The fragment fills its views in updateOrderCheckoutSuccessViews. It pulls the transfer from the arguments and reads the extras as either an OrderNormal or an OrderByThirdPart. It then sets the local erpOrderCode onto the checkout_success_order_code TextView. That TextView only ever gets setText. Nothing is attached to it, so a long press on it does nothing. The only way to reuse the code elsewhere is to read it off the screen and retype it. The code is the one identifier the customer takes away from this page, so being able to copy it is the obvious small gap to close.

I want the copy to rest on the value the fragment actually displays, not on the transfer. erpOrderCode is local to the update method, and by the time a long press arrives that method has returned. So I keep the displayed code in a field. It starts as an empty string, and I assign it right after the text is set. A null erpOrderCode from the extras becomes the empty string, the same as the "neither order type" case where erpOrderCode keeps its "" default. One emptiness check then covers both.

I considered reading the code back from the TextView's text in the long-press handler. That would work today, but it couples the copy to whatever the view displays. If the view ever gained a prefix or formatting, the clipboard would get that too. A field holding the raw code keeps the clipboard content exact and independent of presentation.

For wiring, the class already implements View.OnClickListener and passes itself to setOnClickListener in initViews. I follow the same pattern and have the fragment also implement View.OnLongClickListener. The declaration stays compatible. The class gains an interface, and the one place that creates it with new NormalCheckoutFragment() keeps working unchanged. Its onLongClick switches on v.getId() exactly as onClick does. That keeps the two handlers parallel, and a second long-pressable view could be added later without restructuring.

I attach the listener inside updateOrderCheckoutSuccessViews rather than in initViews. Whether there is anything to copy is only known after the extras are read. That method is public, so it may run more than once, and each run must leave the view in a state that matches the current code. When the code is empty I pass null to setOnLongClickListener and then call setLongClickable(false). The order matters, because setOnLongClickListener marks the view long-clickable even when it is handed null. If setLongClickable came first, the view would stay long-clickable with no listener. When the code is non-empty I pass this. On a first run with an empty code, the reset is harmless.

The handler returns whatever the copy helper returns. When the code is empty it returns false, so the long press is not consumed. That matters because a consumed long press triggers haptic feedback. Buzzing the phone when nothing was copied would tell the user something false. When the copy succeeds it returns true, and the platform's own long-press feedback confirms the action. I don't add a Toast. It would need a new string resource, and the haptic confirmation is the standard signal for a long press anyway.

For the clipboard itself I ask rootContext for Context.CLIPBOARD_SERVICE. rootContext is already used here as a Context for the Intent and as an activity for onBackPressed, so it is a suitable source for a system service. I treat a null service as "could not copy" and return false rather than crash.

Whether the app still runs on platform versions before Honeycomb is something I would still have to check. The fragment classes could come from the support library, and that library reaches older releases. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer versions I use android.content.ClipboardManager with ClipData.newPlainText. On older ones I fall back to android.text.ClipboardManager.setText, written fully qualified so it does not clash with the imported class. I put @SuppressWarnings("deprecation") on the helper because that fallback is deprecated. If the minimum version turns out to be above Honeycomb, the else branch is simply never taken. As the ClipData label I use the code itself, since it has to be some text and there is no existing string resource for "order code".

An example with an OrderNormal whose erpOrderCode is "E20190001". Today the view shows E20190001, and a long press is ignored because nothing listens for it. With the change the field holds "E20190001", the view gets the fragment as its long-click listener, and a long press puts the text "E20190001" on the primary clip. onLongClick returns true, so the press is consumed and feedback fires. The pay method labels, the balances, the shipping date and the coupon block are filled exactly as before, because the new lines only sit between setting the order code text and the amount check.

A second example: the extras are neither an OrderNormal nor an OrderByThirdPart. erpOrderCode stays "", so the view shows nothing, as it does today. The field becomes "", the listener is cleared and the view is made not long-clickable. A long press does nothing and is not consumed, which matches today's behaviour for that case. The same holds when erpOrderCode is null. The view's text is set to null as before, the field becomes "", and the long press is left alone.

If the arguments are null, the whole body of the update method is skipped as before. The field keeps its initial "", and no listener is ever attached, so there is nothing to copy and nothing pretends otherwise. onClick and its orderId handling are untouched. Continuing to shop still just calls onBackPressed.

The class comment at the top says onActivityCreated wires the two buttons and describes onClick. With the change, the order code view is also wired, from the update step, and there is a new onLongClick. So I extend that comment to describe the long press. That keeps it from implying the buttons are the only interactive views. The new field gets a short comment saying why it exists and when it is empty.

A test should pin down a few things. For an OrderNormal and for an OrderByThirdPart with a non-empty code, a long press on checkout_success_order_code returns true and leaves that exact code as plain text on the primary clip. For extras of neither type, and for a null code, the order code view is not long-clickable, and onLongClick on it returns false without touching the clipboard. Calling updateOrderCheckoutSuccessViews a second time with arguments that lack a code must clear the listener set by an earlier run. A long press on any other view id returns false.

@@ -4,12 +4,19 @@
  * The transfer's extras are either an OrderNormal, carrying card payment and balance details, or
  * an OrderByThirdPart, which is labelled Alipay or WeChat Pay and given zero balances. onClick
  * opens the cycle-buy or the regular order detail screen, depending on the transfer's order type.
+ * When the page shows an order code, a long press on it (onLongClick) copies the code to the
+ * clipboard; without a code the order code view is left without a long-press action.
  */
 package com.belremex.ec.android.fragment.ordersuccess;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class NormalCheckoutFragment extends BaseFragment implements View.OnClickListener {
+public class NormalCheckoutFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private OrderTransfer transfer;
     private String salipay;
@@ -38,6 +46,11 @@
      * Pay.
      */
     private int payMethod = 0;
+    /**
+     * The ERP order code shown on this page, kept so that a long press can copy it. Empty when
+     * the extras carry no order code.
+     */
+    private String orderCodeToCopy = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +127,16 @@
 
             TextView orderCodeText = (TextView) findViewById(R.id.checkout_success_order_code);
             orderCodeText.setText(erpOrderCode);
+            orderCodeToCopy = erpOrderCode == null ? "" : erpOrderCode;
+            // A long press copies the order code. With no code there is nothing to copy, so the
+            // listener is cleared; setOnLongClickListener(null) still marks the view
+            // long-clickable, hence the explicit setLongClickable(false) after it.
+            if (TextUtils.isEmpty(orderCodeToCopy)) {
+                orderCodeText.setOnLongClickListener(null);
+                orderCodeText.setLongClickable(false);
+            } else {
+                orderCodeText.setOnLongClickListener(this);
+            }
             if (amount != null) {
                 // compareTo ignores scale, so 0.00 counts as zero as well: an amount of zero or
                 // less hides the card section.
@@ -204,4 +227,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.checkout_success_order_code:
+                return copyOrderCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown order code on the clipboard. Returns false when there is no code or no
+     * clipboard, so the long press is not consumed and gives no feedback.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(orderCodeToCopy)) {
+            return false;
+        }
+        Object service = rootContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderCodeToCopy, orderCodeToCopy));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+            clipboard.setText(orderCodeToCopy);
+        }
+        return true;
+    }
 }
